VodVideoView repeats the same logic in several places. setOptions has four nearly identical loops that differ only in the map and the setter, it computes the start offset once per player branch, and the player is cast again at each use. The "mMediaPlayer-" log message is built by hand in three places, and setVodUrl repeats the body of setPlayUrl. Each rule should stand in one place, so that a later change cannot miss a copy. Nothing may change for callers: same forwarded options and order, same start offset, same log texts, same errorInfo results.

The main weight of this class sits in setOptions, and most of that method is one idea written four times. For playerOptions, formatOptions, hostOptions and extraOptions it walks the map, checks whether the value is a String or a Long, and calls a setter on mMediaPlayer after casting it to ExtendedIjkPlayer. Only the map and the setter name differ. The type rule, that anything else is dropped, is never stated in code as one rule. It follows from four separate if and else-if pairs.

That is a real maintenance risk and not only a matter of length. If somebody decides that Int values should be accepted too, they have to find and change four loops. A miss would be silent, because an unsupported value simply falls through. The casts add to the noise, since the enclosing condition has already established the player type, yet all eight setter calls cast again.

The cause of the casts is that mMediaPlayer is an inherited mutable field, so Kotlin will not smart-cast it after an is check. Reading it once into a local val solves this. In setOptions I use val player = mMediaPlayer ?: return, which keeps the early return when there is no player, and then test player is ExtendedIjkPlayer. Inside that branch the local is already of the right type. Nothing between the check and the setter calls replaces the player: the only other call there is setEnableMediaCodecIjk, whose body is empty.

For the loops I want one private function that takes the map and two setters, one for String values and one for Long values. Two parameters are needed because the setters are called with two different value types. A single parameter of type (String, Any) -> Unit would push the type check back to each call site, which is the duplication I am trying to remove. With two typed parameters, a call such as forwardOptions(hostOptions, player::setCodecOption, player::setCodecOption) lets the compiler pick the matching overload for each reference from the expected function type.

I also consider merging the four maps into a table of map and setter pairs and looping over that. It would save a few more lines, but it needs a list of triples with function types, and it hides the plain fact that hostOptions goes to setCodecOption and extraOptions goes to setSwsOption. Those pairings are not obvious from the names, so I prefer four explicit calls in which each pairing can be read directly. I make the helper inline, so the setters cost no function objects.

An example makes the equivalence concrete. Suppose formatOptions holds "a" to "ALL", "b" to 1L and "c" to the Int 1. Under the present lines, "a" reaches setFormatOption with a String, "b" reaches it with a Long, and "c" matches neither check and is skipped. Under the new lines, the when in forwardOptions sends "a" to setText and "b" to setNumber, both of which are setFormatOption, and "c" again matches no branch. Skipping the Int may look like something to fix, but accepting it would change what the player receives, so I leave it and state it in the helper's comment.

Order matters as well, because an option setter could in principle depend on an earlier one. The maps are still handled in the sequence player, format, codec and sws, and each map is still walked with the same Kotlin forEach over its entries. The iteration order within one map is therefore whatever the HashMap gives, exactly as now.

The second duplication in setOptions is the start offset. Both the ExtendedIjkPlayer branch and the else branch end with the identical statement that calls skipPositionWhenPlay(skipSeconds * 1000) when skipSeconds is positive. As the else branch contains nothing else, the statement can stand once after the if, and the else disappears. For an Ijk player it still runs after the options are forwarded. With skipSeconds at 90, the present code passes 90000 in either branch, and the new code passes 90000 from the single statement. With 0 the call is skipped in both versions. The reset of skipSeconds to 0 stays directly behind it, and with no player the method still returns before the offset is consumed.

The Int product still overflows for values above 2147483, and the comment says so today. I keep that remark with the statement and do not change the arithmetic, because a different result for such values would be a behaviour change and does not belong in this work.

The log message is the third repetition. The errorInfo getter, setupMediaCodec and changeMediaCodec each build a StringBuilder that ends in " || mMediaPlayer-" and pass mMediaPlayer != null beside it. A small private function that takes the leading part of the message covers all three. For setupMediaCodec(true), the builder holds "mediaCodec setupMediaCodec true || mMediaPlayer-" today. The new string template gives "mediaCodec setupMediaCodec true", and the helper appends the same suffix, so the text is identical. I still hand Logger2 a StringBuilder, because that is the type the existing calls use.

The errorInfo getter mixes an early return, an else-if with a cast and a trailing return. As a when over a local val, it reads as three cases: no player, an ExoMediaPlayer, and any other player. An ExoMediaPlayer with an empty errorMessage still gives "MyExo|", and an ExtendedIjkPlayer still gives "ExtendedIjkPlayer|". In the same way, setupMediaCodec becomes a when with two branches. A player that is neither missing nor an ExtendedIjkPlayer matches none of them, which agrees with the comment that nothing is stored or changed in that case.

The comment above setVodUrl already admits that setPlayUrl does the same, so I let setVodUrl call setPlayUrl. Both names have to remain, because VodDetailActivity calls setVodUrl while CinemaActivity calls setPlayUrl. The signatures and the Unit result stay as they are, so those calls compile and act as before. The film screens also read errorInfo both as a property and as a function, and the getter keeps its name and type.

I leave changeMediaCodec alone apart from its log call. Its assignment of mediaCodecEnabled may partly overlap with what setupMediaCodec does when there is no player, but whether it is redundant probably depends on what release() leaves in mMediaPlayer. That lies in the base class and would have to be checked first. Removing an assignment on a guess is not worth one saved line.

A test should pin down the forwarding rule first: with a recording ExtendedIjkPlayer, each of the four maps holding a String, a Long and an Int should produce exactly the String and Long calls on its own setter, with the maps handled in the present sequence. A second case should set skipSeconds to 90, run setOptions once with an Ijk player and once with another player, and expect 90000 each time and skipSeconds back at 0. Comparing the three log texts and the errorInfo values for both player kinds would cover the rest.

@@ -52,20 +52,19 @@
      */
     val errorInfo: String
         get() {
-            Logger2.appendAndLog(StringBuilder("errorInfo || mMediaPlayer-"), mMediaPlayer != null)
-            if (mMediaPlayer == null) return ""
-            else if (mMediaPlayer is ExoMediaPlayer) {
-                val mPlayer = mMediaPlayer as ExoMediaPlayer
-                return mPlayer.errorMessage.ifEmpty { "MyExo|" }
+            logPlayerPresence("errorInfo")
+            return when (val player = mMediaPlayer) {
+                null -> ""
+                is ExoMediaPlayer -> player.errorMessage.ifEmpty { "MyExo|" }
+                else -> player.javaClass.simpleName + "|"
             }
-            return mMediaPlayer.javaClass.simpleName + "|"
         }
 
     override fun setOptions() {
         super.setOptions()
-        if (mMediaPlayer == null) return
+        val player = mMediaPlayer ?: return
 
-        if (mMediaPlayer is ExtendedIjkPlayer) {
+        if (player is ExtendedIjkPlayer) {
             // These two entries are rewritten on every call, overwriting any caller value for
             // those keys; the maps are never cleared here.
             playerOptions["soundtouch"] = 1L
@@ -73,47 +72,16 @@
 
             setEnableMediaCodecIjk(mediaCodecEnabled)
 
-            // Only String and Long values are forwarded, so an Int 1 instead of 1L is skipped
-            // silently. The maps go to setPlayerOption, setFormatOption, setCodecOption and
-            // setSwsOption in turn.
-            playerOptions.forEach { (k, v) ->
-                if (v is String) {
-                    (mMediaPlayer as ExtendedIjkPlayer).setPlayerOption(
-                        k, v
-                    )
-                } else if (v is Long) {
-                    (mMediaPlayer as ExtendedIjkPlayer).setPlayerOption(k, v)
-                }
-            }
-            formatOptions.forEach { (k, v) ->
-                if (v is String) {
-                    (mMediaPlayer as ExtendedIjkPlayer).setFormatOption(k, v)
-                } else if (v is Long) {
-                    (mMediaPlayer as ExtendedIjkPlayer).setFormatOption(k, v)
-                }
-            }
-            hostOptions.forEach { (k, v) ->
-                if (v is String) {
-                    (mMediaPlayer as ExtendedIjkPlayer).setCodecOption(k, v)
-                } else if (v is Long) {
-                    (mMediaPlayer as ExtendedIjkPlayer).setCodecOption(k, v)
-                }
-            }
-            extraOptions.forEach { (k, v) ->
-                if (v is String) {
-                    (mMediaPlayer as ExtendedIjkPlayer).setSwsOption(
-                        k, v
-                    )
-                } else if (v is Long) {
-                    (mMediaPlayer as ExtendedIjkPlayer).setSwsOption(k, v)
-                }
-            }
-            // Seconds become milliseconds, so 90 becomes 90000. Values above 2147483 overflow the
-            // Int product.
-            if (skipSeconds > 0) skipPositionWhenPlay(skipSeconds * 1000)
-        } else {
-            if (skipSeconds > 0) skipPositionWhenPlay(skipSeconds * 1000)
+            // The maps go to setPlayerOption, setFormatOption, setCodecOption and setSwsOption in
+            // turn; forwardOptions uses the first setter for String and the second for Long values.
+            forwardOptions(playerOptions, player::setPlayerOption, player::setPlayerOption)
+            forwardOptions(formatOptions, player::setFormatOption, player::setFormatOption)
+            forwardOptions(hostOptions, player::setCodecOption, player::setCodecOption)
+            forwardOptions(extraOptions, player::setSwsOption, player::setSwsOption)
         }
+        // For every kind of player, seconds become milliseconds, so 90 becomes 90000. Values above
+        // 2147483 overflow the Int product.
+        if (skipSeconds > 0) skipPositionWhenPlay(skipSeconds * 1000)
         // Reset so the offset applies only once and a later setOptions call does not skip again.
         skipSeconds = 0
     }
@@ -138,10 +106,7 @@
      * Unlike assigning currentUrl or playUrl directly, this also passes the URL to setUrl;
      * setPlayUrl does the same.
      */
-    fun setVodUrl(url: String) {
-        playUrl = url
-        setUrl(url)
-    }
+    fun setVodUrl(url: String) = setPlayUrl(url)
 
     fun setPlayUrl(url: String) {
         playUrl = url
@@ -149,24 +114,17 @@
     }
 
     fun setupMediaCodec(isMediaCodec: Boolean) {
-        Logger2.appendAndLog(
-            StringBuilder("mediaCodec setupMediaCodec ").append(isMediaCodec).append(" || mMediaPlayer-"),
-            mMediaPlayer != null
-        )
+        logPlayerPresence("mediaCodec setupMediaCodec $isMediaCodec")
         // With no player yet, the flag is stored for setOptions to apply. With a non-Ijk player,
         // nothing is stored or changed.
-        if (mMediaPlayer == null) {
-            this.mediaCodecEnabled = isMediaCodec
-        } else if (mMediaPlayer is ExtendedIjkPlayer) {
-            setEnableMediaCodecIjk(isMediaCodec)
+        when (mMediaPlayer) {
+            null -> this.mediaCodecEnabled = isMediaCodec
+            is ExtendedIjkPlayer -> setEnableMediaCodecIjk(isMediaCodec)
         }
     }
 
     fun changeMediaCodec(isMediaCodec: Boolean) {
-        Logger2.appendAndLog(
-            StringBuilder("mediaCodec changeMediaCodec ").append(isMediaCodec).append(" || mMediaPlayer-"),
-            mMediaPlayer != null
-        )
+        logPlayerPresence("mediaCodec changeMediaCodec $isMediaCodec")
         if (mMediaPlayer == null) return
         this.mediaCodecEnabled = isMediaCodec
         // With a player present, the position is read before release() and then given to
@@ -179,6 +137,31 @@
         start()
     }
 
+    /**
+     * Passes each String value to setText and each Long value to setNumber, in the iteration order
+     * of the map. A value of any other type, such as an Int 1 instead of 1L, is skipped silently.
+     */
+    private inline fun forwardOptions(
+        options: Map<String, Any>,
+        setText: (String, String) -> Unit,
+        setNumber: (String, Long) -> Unit
+    ) {
+        options.forEach { (k, v) ->
+            when (v) {
+                is String -> setText(k, v)
+                is Long -> setNumber(k, v)
+            }
+        }
+    }
+
+    /** Logs the message together with whether a player exists at the moment. */
+    private fun logPlayerPresence(message: String) {
+        Logger2.appendAndLog(
+            StringBuilder(message).append(" || mMediaPlayer-"),
+            mMediaPlayer != null
+        )
+    }
+
     private fun setEnableMediaCodecIjk(isEnable: Boolean) {
     }
 
